Today the provider list fails as a whole whenever the CMS index fetch fails. The index only decides whether a provider offers a CMS content page, yet a CMS outage or a bad index leaves users with no VOD providers at all. When both fetches fail, the result also mixes CMS errors into the providers failure.

Only a failure of the provider list should fail the operation. When the index alone fails, the providers should still be delivered with their subscription flags and the subscriptions token, and none should be marked as having a content page. Cancellation should still end the operation as it does now.

The operation runs in two steps. The first starts the providers HTTP request and the CMS index fetch together and pairs their finish events. The second reads the pair and calls checkForErrorAndDispatch with both results. That helper first scans every result for cancellation and dispatches a cancelled result if it finds one. Otherwise it merges the errors of every failed result into one error dispatch. Only after both results pass does the step flag each provider and dispatch a VodProviderCollection.

The two results carry very different weight. The providers list is the content of the collection. The CMS index is only looked up to set isVodContentPageAvailableField, through cmsIndex.findItem with a filter built from the provider id and sub-provider id. A missing match already means "no content page", so the code already has a meaning for a provider without a CMS entry. Failing the whole collection because the index is unavailable is much harsher than that meaning calls for. It also hides subscription state, which comes from tvAccount.getProviders() and has nothing to do with the CMS.

Here is a concrete case. Say the providers fetch succeeds with two providers, "a" and "b", the account subscribes to "b", and the CMS index fetch finishes with one error. Today checkForErrorAndDispatch sees the error and dispatches an error result carrying that single error, so the caller gets no collection. With the new lines, the step still produces a collection of "a" and "b". "b" is subscribed and "a" is not, both have isVodContentPageAvailableField false, and the account's subscriptions token comes along as before.

A second case shows the change to the errors the caller sees. Say the providers fetch fails with one error and the index fetch fails with two. Today the caller gets one dispatch carrying three errors in argument order, as the existing comment describes. With the new lines, only the providers result is passed to the error check, so the dispatch carries just the one providers error. I think this is the more honest outcome, because the CMS errors would not have stopped the operation on their own. It is still a difference callers can notice, and the task states it.

I want cancellation to keep working exactly as now: if either side is cancelled, the whole operation reports cancelled and nothing else. The providers operation is registered as cancellable, so cancelling this sequential operation probably shows up as a cancelled providers result. The CMS shallow operation is not registered, so its cancellation can only come from the service itself. I could treat a cancelled index like a failed one and still deliver the providers. But I cannot be sure what a cancelled index means in that service, and a cancelled side most likely goes along with a cancelled operation. So I keep the present rule: any cancelled result ends the step with a cancelled dispatch, checked before any errors.

That ordering is why I split the helper in two instead of adding a flag to it. checkForCancellationAndDispatch takes every result and dispatches a cancelled result on the first cancelled one. checkForErrorAndDispatch keeps its name and its merging behaviour but no longer looks at cancellation. The caller decides which results count as fatal. The call site chains them with a short-circuiting or, cancellation over both results first and then errors over the providers result only. So "cancellation wins over errors" still holds and at most one outcome is dispatched. Two small methods with single jobs read more plainly than one method that takes a separate list of optional results.

Another approach the code suggests is to drop the CMS result from the pair entirely and read the index some other way. That would change the first step and the pair type for little gain. The pair already carries everything needed, and the first step's comment already says failures travel inside the pair and are examined only in the next step. That stays true, so I only extend that comment to say that only a providers failure ends the operation with errors.

Once the index may be absent, the loop needs one place to express "no index means no content page". I add a private static successValueOrNull that returns null for a cancelled or errored result and the success value otherwise. A second helper, isVodContentPageAvailable, returns false for a null index and otherwise does the same findItem lookup with the same filter the loop used. The comment about the filter combining provider id and sub-provider id moves with the lookup. Because the helper treats a null index as absent, a successful result whose value happens to be null is also handled gracefully instead of throwing. Before, the loop would have called findItem on null.

The subscription flagging does not change. The HashSet built from tvAccount.getProviders(), its comment with the "a"/"b"/"c" example, and the assignment of isSubscribedField all stay as they are. The collection is still built from allVodProviders and tvAccount.getSubscriptionsToken(), and it is dispatched the same way. When both fetches succeed, every provider gets the same two flags it gets today, so the common path is untouched.

Several comments become false and need mending. The file header says the second step stops with a cancelled or error result if either side did not succeed. It should now say the step stops on cancellation of either side or on a providers failure, and that a failed index delivers providers with no content page. The javadoc of the old helper describes cancellation and error merging together. Each new method gets its own description, including that only the results whose failure should end the operation are passed to the error check. The inline example in the error merge talks about "the providers fetch" and "the index fetch". Since the index is no longer passed there, I reword it to talk about two results in argument order. The comment above the check, which says success values are read only after the check passes for both results, is replaced. It now explains why only the providers result is checked for errors and that the index may be absent.

The factory constructs this class with the same six arguments, and the constructor signature and visibility do not change. Nothing outside the class calls the private helper, so renaming its responsibilities is safe. No import is needed, because CmsContentFile and CmsContentIndex remain in use in the new helper.

A test should pin down four situations. First, both fetches succeed: the flags are exactly as today, including a provider whose id and sub-provider id have no CMS entry reporting no content page. Second, providers succeed and the index fails: a success result with correct subscription flags, every content page flag false, and the token present. Third, both fail: a single error dispatch carrying only the providers errors. Fourth, either side is cancelled: a cancelled result with no error dispatch, even when the other side also failed. The fourth is easy to break if someone later reorders the two checks, so it deserves its own case.

@@ -1,10 +1,12 @@
 /*
  * Builds the VOD provider collection for a TV account in two chained steps. The first step
  * launches the provider-list HTTP request and the CMS index fetch side by side and pairs their
- * finish events. The second step reads that pair and stops with a cancelled or error result if
- * either side did not succeed. Otherwise it marks each provider as subscribed or not and as having
- * a CMS content page or not. The account is read in both steps: for request parameters, then for
- * subscriptions and the subscriptions token.
+ * finish events. The second step reads that pair and stops with a cancelled result if either side
+ * was cancelled, or with an error result if the provider list failed. A failed CMS index does not
+ * stop it: the providers are still delivered, none of them marked as having a CMS content page,
+ * since the index only decides whether such a page is offered. Otherwise it marks each provider as
+ * subscribed or not and as having a CMS content page or not. The account is read in both steps:
+ * for request parameters, then for subscriptions and the subscriptions token.
  */
 package ca.evtara.fiberemote.core.vod.impl;
 
@@ -48,7 +50,8 @@
         super(VodProviderCollection.class, operationQueue, dispatchQueue);
         
         // This step's output is the pair of the two sub-results, not a collection yet; a failure
-        // of either fetch travels inside the pair and is examined only in the next step.
+        // of either fetch travels inside the pair and is examined only in the next step, where
+        // only a failure of the providers fetch ends the operation with errors.
         beginWith(new SCRATCHContinuation<Void, SCRATCHObservableCombinePair.PairValue<SCRATCHOperationResult<List<VodProviderImpl>>, SCRATCHOperationResult<CmsContentIndex>>>()
         {
             @Override
@@ -88,15 +91,19 @@
                 SCRATCHOperationResult<List<VodProviderImpl>> allProvidersOpResult = previousResult.getSuccessValue().first();
                 SCRATCHOperationResult<CmsContentIndex> fetchCmsIndexOpResult = previousResult.getSuccessValue().second();
 
-                // The success values below are read only after this check has passed for both
-                // results.
-                if(checkForErrorAndDispatch(allProvidersOpResult, fetchCmsIndexOpResult))
+                // Cancellation of either side ends the step and wins over errors. Of the two, only
+                // a providers failure is an error for the whole operation: the CMS index only
+                // decides whether a content page is offered.
+                if(checkForCancellationAndDispatch(allProvidersOpResult, fetchCmsIndexOpResult)
+                        || checkForErrorAndDispatch(allProvidersOpResult))
                 {
                     return;
                 }
 
                 List<VodProviderImpl> allVodProviders = allProvidersOpResult.getSuccessValue();
-                CmsContentIndex cmsIndex = fetchCmsIndexOpResult.getSuccessValue();
+                // Null when the index could not be fetched; every provider then reports no content
+                // page instead of the whole collection failing.
+                CmsContentIndex cmsIndex = successValueOrNull(fetchCmsIndexOpResult);
                 // Copied into a HashSet for constant-time lookups, with duplicate ids collapsing.
                 // Example: account providers ["a","b"] mark a provider with id "b" as subscribed
                 // and one with id "c" as not.
@@ -104,11 +111,7 @@
                 for(VodProviderImpl vodProvider : allVodProviders)
                 {
                     vodProvider.isSubscribedField = subscribedVodProviderSet.contains(vodProvider.id);
-                    // The CMS filter is built from both the provider id and the sub-provider id,
-                    // so two sub-providers of one provider can differ; a null match means no
-                    // content page.
-                    CmsContentFile vodProviderCmsFile = cmsIndex.findItem(VodProviderPage.generateFilter(vodProvider.getId(), vodProvider.getSubProviderId()));
-                    vodProvider.isVodContentPageAvailableField = vodProviderCmsFile != null;
+                    vodProvider.isVodContentPageAvailableField = isVodContentPageAvailable(cmsIndex, vodProvider);
                 }
                 // The collection carries the account's subscriptions token alongside the flagged
                 // providers.
@@ -119,15 +122,15 @@
     }
 
     /**
-     * Reports at most one outcome for the whole step: cancellation wins over errors, and errors
-     * from all results are merged. Returns true whenever something was dispatched, telling the
+     * Dispatches a cancelled result if any of the given results was cancelled. Called before
+     * checkForErrorAndDispatch so that cancellation wins over errors and at most one outcome is
+     * reported for the whole step. Returns true whenever something was dispatched, telling the
      * caller to stop.
      */
-    private boolean checkForErrorAndDispatch(SCRATCHOperationResult<?>... operations) {
+    private boolean checkForCancellationAndDispatch(SCRATCHOperationResult<?>... operations) {
         for(SCRATCHOperationResult<?> operation : operations)
         {
-            // One cancelled result is enough, and errors are not looked at until every result has
-            // been checked for cancellation.
+            // One cancelled result is enough.
             if(operation.isCancelled())
             {
                 // Shortcut return to avoid redundant errors
@@ -135,12 +138,20 @@
                 return true;
             }
         }
-
+        return false;
+    }
+
+    /**
+     * Dispatches a single error result merging the errors of all given results. Only the results
+     * whose failure should end the operation are passed; cancellation has already been checked.
+     * Returns true whenever something was dispatched, telling the caller to stop.
+     */
+    private boolean checkForErrorAndDispatch(SCRATCHOperationResult<?>... operations) {
         boolean hasErrors = false;
         List<SCRATCHOperationError> errorList = new ArrayList<SCRATCHOperationError>();
 
-        // Example: the providers fetch failing with one error and the index fetch with two gives a
-        // single dispatch carrying three errors, in argument order.
+        // Example: two results failing with one and two errors give a single dispatch carrying
+        // three errors, in argument order.
         for (SCRATCHOperationResult<?> operation : operations) {
             if (operation.hasErrors()) {
                 hasErrors = true;
@@ -152,6 +163,35 @@
         }
 
         return hasErrors;
+    }
+
+    /**
+     * The success value of a result, or null when it was cancelled or failed. Used for results
+     * that may be missing without failing the operation.
+     */
+    private static <T> T successValueOrNull(SCRATCHOperationResult<T> result)
+    {
+        if(result.isCancelled() || result.hasErrors())
+        {
+            return null;
+        }
+        return result.getSuccessValue();
+    }
+
+    /**
+     * Whether the CMS index holds a content page for the provider. Without an index no provider
+     * has one.
+     */
+    private static boolean isVodContentPageAvailable(CmsContentIndex cmsIndex, VodProviderImpl vodProvider)
+    {
+        if(cmsIndex == null)
+        {
+            return false;
+        }
+        // The CMS filter is built from both the provider id and the sub-provider id, so two
+        // sub-providers of one provider can differ; a null match means no content page.
+        CmsContentFile vodProviderCmsFile = cmsIndex.findItem(VodProviderPage.generateFilter(vodProvider.getId(), vodProvider.getSubProviderId()));
+        return vodProviderCmsFile != null;
     }
 
     /**
